The shared edit text picks its background, text colour and typeface from several flags plus the app display configuration, and it does so silently. When a field shows the wrong drawable or colour, nothing tells a developer which input decided it, that a custom background request was ignored, that a timeline field skipped its colour, or that enabling the field replaced the colour. Make these decisions traceable in the debug log, identifying the field and the resources involved. The output must stay off by default, must never contain the typed text, and must not change how any field looks or behaves.

The appearance of this control is the result of several small decisions, and none of them leaves a trace. The updateBackground function weighs inputEnabled, hasError, useCustomBackground and two values from AppDisplayConfig. The setSecondary function weighs the configuration against edtTimeline, and setInputEnabled sets a text colour of its own. When the result on screen is surprising, the only way to find the cause is to set breakpoints in each of these functions.

Some of the outcomes are easy to mistake for bugs in the calling screen. If usesDefaultEditTextBackground is true, useCustomBackground is ignored, which only a comment says. Assigning useCustomBackground does not recompute the background, whereas assigning hasError does. If the field is not enabled for input, updateBackground sets the background to null even when hasError is true, so the error drawable never appears. I want a log line at each of these points, because they are where a caller's expectation and the control's behaviour part ways.

The text colour has a similar problem. The setSecondary function does nothing to the colour when usesEditTextColors is false or the field is a timeline field. The setInputEnabled function then replaces whatever setSecondary chose. ValidatableTextField calls setInputEnabled on its edit text, so this replacement is reached in ordinary use. A developer who passes secondary and sees the wrong colour needs to know which of the two functions set it last, and the sequence of log lines answers that directly.

I use android.util.Log behind Log.isLoggable with the DEBUG level, under a single tag, ControlEditText. On a device with default settings the threshold is INFO, so nothing is printed until someone raises the level for that tag. I prefer this to an unconditional Log.d, because a form with many fields would otherwise write several lines per field whenever it is built. I also prefer it to a new switch in AppDisplayConfig, since that object describes appearance and the platform already offers a switch per tag.

The messages are passed as lambdas to a private inline function, so the strings are only built when the level is enabled. That matters because each message looks up resource names and several are produced during construction. When logging is off, the added cost is one level check per decision, plus a comparison in setEdtTimeline and a null check on the font.

For the background I log the chosen drawable together with the three inputs, hasError, useCustomBackground and usesDefaultEditTextBackground, rather than a sentence such as "custom background used". Producing that sentence would mean repeating the precedence rules in a second when expression, and the two could drift apart. The inputs beside the result let the reader check the decision against the code. The line is written before setBackgroundResource runs, so if the configured resource cannot be loaded, the last log line already names it.

Take an input-enabled field with hasError false and useCustomBackground true, while usesDefaultEditTextBackground is true. Today the control applies instance.editTextBackground and says nothing. With the change it applies the same drawable, and the log shows that drawable's entry name followed by hasError=false, useCustomBackground=true, usesDefaultEditTextBackground=true. The assignment of useCustomBackground has its own earlier line, which says that the value is read at the next background update. If that line is the last one for the field, the cause is simply that no update followed.

As a second example, take a field with edtTimeline true on which setSecondary(true) is called while usesEditTextColors is true. Today the condition is false, so the text colour stays as it was without any sign. With the change the colour still stays as it was, and the log says secondary=true, text colour unchanged, with usesEditTextColors=true and edtTimeline=true. If setInputEnabled(true) follows, another line names text_input as the colour being set and repeats the secondary and timeline flags.

Each line has to identify its field, and the view id alone is not enough. Several instances can share an id, for example in repeated rows, so I append the identity hash code to the name. A view may also have no id, which I print as no-id. An id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, and I catch that and print the number in hexadecimal. The same fallback covers a background resource of 0, which setBackgroundResource accepts as a request for no drawable, so the diagnostics do not turn a harmless value into a crash.

Construction needs some care, because readAttributes calls setEdtTimeline and setSecondary before the object is complete. The tag is a compile-time constant and the helpers keep no state of their own, so they work at that stage, and the id has already been read by the platform constructor. I also read font once into a local variable, so that the null check and the assignment use the same value and an overriding getter still runs only once. Subclasses such as ThemedEditText are unaffected, because all the helpers are private and no open member changes.

I keep the content of the messages narrow. They carry flags, resource names and the identity of the field, and never the text, its length or the hint, since an edit text may hold anything a person types. I also do not fix the surprising behaviours themselves. Making useCustomBackground recompute the background at once, for example, would alter what existing screens show, and that is a separate decision.

A test should pin down both sides. With the tag at its default level, toggling hasError, setSecondary and setInputEnabled should produce no lines under ControlEditText. With DEBUG enabled, the two examples above should produce the lines I describe, and the background and text colour should match those obtained with logging off. I would add a case for a view without an id and one for a generated id, because these take the two fallback paths in the naming. A disabled field with hasError set to true should keep a null background and log that it was cleared with hasError=true.

@@ -9,8 +9,11 @@
 package com.talsania.mooos.core.control
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.talsania.mooos.app_basic.AppDisplayConfig
@@ -25,13 +28,21 @@
   open val font: Typeface?
     get() = customFont
 
+  /**
+   * Assigning this does not recompute the background; the value is read at the next update.
+   */
   var useCustomBackground = false
+    set(value) {
+      field = value
+      logDebug { "useCustomBackground=$value, read at the next background update" }
+    }
 
   /**
    * Each assignment recomputes the background at once.
    */
   var hasError = false
     set(hasError) {
+      logDebug { "hasError $field -> $hasError" }
       field = hasError
       updateBackground()
     }
@@ -66,7 +77,11 @@
         return
       }
       // Keeps the current typeface when font returns null.
-      typeface = font ?: typeface
+      val secondaryFont = font
+      if (secondaryFont == null) {
+        logDebug { "secondary field has no font, keeping the current typeface" }
+      }
+      typeface = secondaryFont ?: typeface
 
       recycle()
     }
@@ -76,12 +91,15 @@
 
   private fun updateBackground() {
     if (!inputEnabled) {
+      // An error is not visible in this state, so the log names it.
+      logDebug { "background cleared, input is disabled (hasError=$hasError)" }
       background = null
     } else {
       val instance = AppDisplayConfig
       if (instance.usesDefaultEditTextBackground) {
         // With the default background in use, useCustomBackground is ignored.
         val resourceId = if (hasError) R.drawable.background_edittext_error else instance.editTextBackground
+        logBackground(resourceId)
         setBackgroundResource(resourceId)
       } else {
         // Error takes priority over the custom background, which takes priority over the config
@@ -91,21 +109,30 @@
           useCustomBackground -> R.drawable.background_edit_text_custom
           else -> instance.editTextBackground
         }
+        logBackground(resourceId)
         setBackgroundResource(resourceId)
       }
     }
   }
 
   fun setEdtTimeline(edtTimeline: Boolean) {
+    if (this.edtTimeline != edtTimeline) {
+      logDebug { "edtTimeline ${this.edtTimeline} -> $edtTimeline, text colour is not updated here" }
+    }
     this.edtTimeline = edtTimeline
   }
 
   fun setInputEnabled(enabled: Boolean) {
+    val colorId = if (enabled) R.color.text_input else R.color.text_primary
+    logDebug {
+      "inputEnabled ${this.inputEnabled} -> $enabled, text colour ${resourceName(colorId)} " +
+          "(secondary=$secondary, edtTimeline=$edtTimeline)"
+    }
     this.isEnabled = enabled
     this.inputEnabled = enabled
     // This replaces any colour set by setSecondary: enabled fields get text_input, disabled ones
     // text_primary.
-    this.setTextColor(this.context.getColor(if (enabled) R.color.text_input else R.color.text_primary))
+    this.setTextColor(this.context.getColor(colorId))
     updateBackground()
   }
 
@@ -114,8 +141,55 @@
     // Colour is left unchanged when the config disables edit-text colours or the field is a
     // timeline field.
     if (AppDisplayConfig.usesEditTextColors && !edtTimeline) {
-      setTextColor(ContextCompat.getColor(this.context, if (value) this.secondaryTextColor else this.textColor))
+      val colorId = if (value) this.secondaryTextColor else this.textColor
+      logDebug { "secondary=$value, text colour ${resourceName(colorId)}" }
+      setTextColor(ContextCompat.getColor(this.context, colorId))
+    } else {
+      logDebug {
+        "secondary=$value, text colour unchanged " +
+            "(usesEditTextColors=${AppDisplayConfig.usesEditTextColors}, edtTimeline=$edtTimeline)"
+      }
     }
   }
 
+  /**
+   * Logs the chosen drawable together with the inputs that updateBackground weighs.
+   */
+  private fun logBackground(resourceId: Int) {
+    logDebug {
+      "background ${resourceName(resourceId)}: hasError=$hasError, " +
+          "useCustomBackground=$useCustomBackground, " +
+          "usesDefaultEditTextBackground=${AppDisplayConfig.usesDefaultEditTextBackground}"
+    }
+  }
+
+  /**
+   * Builds and writes the message only when DEBUG is enabled for TAG, which is off by default.
+   * Messages must never contain the text of the field.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${fieldName()}: ${message()}")
+    }
+  }
+
+  // Several fields can share an id, so the identity hash tells them apart.
+  private fun fieldName(): String {
+    val name = if (id == View.NO_ID) "no-id" else resourceName(id)
+    return name + "@" + Integer.toHexString(System.identityHashCode(this))
+  }
+
+  private fun resourceName(resourceId: Int): String {
+    return try {
+      resources.getResourceEntryName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+      // Generated ids and 0 have no entry name.
+      "0x" + Integer.toHexString(resourceId)
+    }
+  }
+
+  private companion object {
+    const val TAG = "ControlEditText"
+  }
+
 }
